The memory cleaner gives no account of what it did. After a run, nobody can tell how many apps were asked to stop, whether available memory rose, or how much the cache directory held. The overlay therefore has to work out the gain itself by reading memory again. The cleaner also calls for packages that are force-stopped and have no process, which wastes calls and would make any count meaningless. I want each clean to report three things: how many packages it stopped, the rise in available memory, and the cache bytes it removed. Existing callers that ignore the outcome must keep working unchanged.

At the moment `cleanMemory` is a void method. It sets `prefs` first, and it stops early when `SessionFlags.canKillProcesses` is false. Otherwise it walks every installed application. It skips anything flagged `FLAG_SYSTEM` and the app's own package, and it calls `killBackgroundProcesses` for every package whose "onWhite_" key reads false. After that it runs `deleteRecursively` on the cache directory. None of this comes back to the caller. The overlay start task probably compensates by reading available memory again after the call and subtracting an earlier reading to get its `priorityMemClean` figure. So the question "what did this clean achieve" is answered outside the method that did the cleaning, and only for memory.

The loop also counts nothing, and it does not tell a package that could have a process apart from one that cannot. A package with `FLAG_STOPPED` set has been force-stopped or never launched, so it has no process to kill. Calling `killBackgroundProcesses` for it does nothing. As long as nothing is counted this is only waste. Once the method reports how many packages it stopped, though, those calls would inflate the number. Skipping stopped packages before the whitelist lookup makes the count mean "packages that could actually have had something running", and it saves a preference read and a system call for each of them.

I want the method to return a small immutable result with three fields. The first is the number of packages for which `killBackgroundProcesses` returned without throwing. The second is the rise in available memory in MB, measured with the existing `getMemoryMb` before and after the kills and clamped at zero. The third is the number of bytes that left the cache directory. A nested static class fits better than a `double[]` like the one `getMemoryMb` returns, because the three values have different types and units. Named final fields keep a caller from mixing them up.

Changing the return type from void to a class is compatible with every current call. Both `BaseActivity` and the overlay start task call `SystemUtils.cleanMemory(...)` as a bare statement and ignore the value, so they compile and behave as before. When `canKillProcesses` is false, the method still assigns `prefs` and still leaves the cache alone. It now returns a result of zeros instead of nothing, and it does not return null, so a future caller can read the fields without a check.

For the cache figure I need a recursive size helper. I add `sizeOf`, which returns 0 for a null path and the length for a plain file, and sums the children for a directory. It uses `listFiles` and tolerates a null array, because that happens when the directory cannot be read. I measure the cache once before `deleteRecursively` and once after, and report the difference clamped at zero. I could take only the "before" size, but `deleteRecursively` stops at its first failure and returns false. That value is ignored here, so the "before" size alone would claim bytes that are still on disk. Measuring again afterwards gives what really left: a fully deleted directory no longer exists and measures 0, and a partly deleted one keeps its remaining bytes. Moving `getCacheDir()` out of the try block is harmless, because the risky part, the deletion, stays inside it with the same `printStackTrace` handling.

The memory figure is only approximate, and the comment on the field says so. `killBackgroundProcesses` asks the system to reclaim processes, and `availMem` may not reflect all of that at once. Other apps may also allocate in the meantime, which is why I clamp a negative difference to 0 and do not report a loss. I take the "before" reading after the permission check, so the early-return path makes no extra system call.

An example: the device has two non-system, non-whitelisted apps, A with a live process and B with `FLAG_STOPPED` set. The cache directory holds files of 1000 and 500 bytes. Today, `killBackgroundProcesses` runs for both A and B, the cache is removed, and the caller learns nothing. With the new lines, only A is passed to `killBackgroundProcesses`, `killedPackages` is 1, and if deletion succeeds `freedCacheBytes` is 1500. `freedMemoryMb` is whatever `availMem` rose by between the two readings, converted with the same 1048576 divisor, and never below 0.0.

A second case is a whitelisted app, or one whose kill call throws. Neither is counted: the increment sits after the call inside the same try, so an exception skips it, and the existing stack-trace logging stays. System apps and the app's own package are skipped before the stopped check, exactly as now.

Outside `cleanMemory` little changes. The file header and the method comment describe the new skip and the returned report. `deleteRecursively` keeps its contract, because the existing tests call it on a temporary tree, then again, then with null, and expect true, false and false. `getMemoryMb` stays as it is, and I only call it twice more. No new import is needed, because `File` and the `ApplicationInfo` flags are already imported.

I am not replacing the walk over installed apps with `getRunningAppProcesses`. That would look like a more precise way to find running packages, but on current Android versions it returns only the caller's own processes, so the cleaner would silently stop killing anything. The `FLAG_STOPPED` check is available from the installed-app list that is already fetched, and it costs nothing.

A test should pin `sizeOf` on a temporary tree: the sum of the file lengths for a directory, the length for a single file, 0 for null and 0 after `deleteRecursively` has removed the tree. The result type can be checked through the disabled path: with `canKillProcesses` false, every field is zero and the cache files are still present. The counting and the memory delta depend on the package manager and activity manager, so they probably need a device or a mocked context, and I will check what the existing test setup offers before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Shared static state and helpers for the overlay. prefs, timer and startCount are read and
  * written by the tasks and runnables of this package. getMemoryMb reads total and available
- * memory, and cleanMemory kills background processes of apps that are not system apps, this app or
- * whitelisted, then deletes the cache directory.
+ * memory, and cleanMemory kills background processes of apps that are not system apps, stopped,
+ * this app or whitelisted, then deletes the cache directory and reports what it achieved.
  */
 package app.overlay;
 
@@ -31,6 +31,25 @@
     public static Timer timer;
     public static int startCount;
 
+    /** What one call of cleanMemory achieved. All fields are 0 when killing is not allowed. */
+    public static final class CleanResult {
+        /** Packages for which killBackgroundProcesses returned without throwing. */
+        public final int killedPackages;
+        /**
+         * Rise in available memory in MB, read right after the kills, so it may understate the
+         * final gain. Never below 0.
+         */
+        public final double freedMemoryMb;
+        /** Bytes that are gone from the cache directory after the deletion. */
+        public final long freedCacheBytes;
+
+        CleanResult(int killedPackages, double freedMemoryMb, long freedCacheBytes) {
+            this.killedPackages = killedPackages;
+            this.freedMemoryMb = freedMemoryMb;
+            this.freedCacheBytes = freedCacheBytes;
+        }
+    }
+
 
     /**
      * Depth-first: children are deleted before their directory, and the first failure returns
@@ -52,6 +71,30 @@
     }
 
 
+    /**
+     * Size in bytes of a file, or of everything under a directory. A null or missing path, and a
+     * directory that cannot be listed, count as 0.
+     */
+    public static long sizeOf(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+        }
+        return total;
+    }
+
+
     // Returns {total, available} memory in MB
     public static double[] getMemoryMb(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -62,14 +105,17 @@
     }
 
 
-    // Kills background processes of non-system apps that are not whitelisted, then clears the cache directory
-    public static void cleanMemory(Context context) {
+    // Kills background processes of non-system, non-stopped apps that are not whitelisted, then
+    // clears the cache directory, and reports how many packages, MB and cache bytes that freed
+    public static CleanResult cleanMemory(Context context) {
         // Assigned before the permission check, so prefs is set even when nothing is killed.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (!SessionFlags.canKillProcesses) {
-            return;
+            return new CleanResult(0, 0.0D, 0L);
         }
+        double availableBefore = getMemoryMb(context)[1];
         List<ApplicationInfo> installedAppList = context.getPackageManager().getInstalledApplications(0);
+        int killed = 0;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -81,6 +127,11 @@
                 continue;
             }
 
+            // A stopped package has no process to kill, so it is neither killed nor counted.
+            if ((appInfo.flags & ApplicationInfo.FLAG_STOPPED) == ApplicationInfo.FLAG_STOPPED) {
+                continue;
+            }
+
             // The key is "onWhite_" plus the package name. A missing key reads as false, so apps
             // never whitelisted are killed.
             String key = "onWhite_" + appInfo.packageName;
@@ -88,16 +139,25 @@
             if (!prefs.getBoolean(key, false)) {
                 try {
                     am.killBackgroundProcesses(appInfo.packageName);
+                    killed++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
+        double freedMemoryMb = Math.max(0.0D, getMemoryMb(context)[1] - availableBefore);
+
+        // Measured again after deleting, since deleteRecursively stops at its first failure.
+        File cacheDir = context.getCacheDir();
+        long cacheBefore = sizeOf(cacheDir);
         try {
-            deleteRecursively(context.getCacheDir());
+            deleteRecursively(cacheDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        long freedCacheBytes = Math.max(0L, cacheBefore - sizeOf(cacheDir));
+
+        return new CleanResult(killed, freedMemoryMb, freedCacheBytes);
     }
 }
